Several checks in the lambda tests can pass without the click or invoke doing anything. The cleared phone error, the emptied text, the hidden clear icon, the closed popup and the unchecked box are only checked after the action. None of their starting values is ever checked. If the setup quietly failed, for example an error that a detached field never stored, a test would still report the kind as working. For each kind, the tests should confirm the starting state before acting, so every later assertion shows a real change. No existing check should be weakened.

Today the test file drives each kind and then asserts the end state. In actionClickListener, kind 2 is checked only by assertNull on the phone field's error. Kind 3 is checked by an empty text and a GONE clear view. Kind 4 is checked by the popup showing and then not showing. Kind 5 is checked by the transformation method, the selection end and the box's checked state. In clickHandler, the click with kind 3 is checked by finding a fragment under the "TroubleSigningInFragment" tag and a back stack count of 1. Every one of these is a statement about the state after the action, and nothing pins the state before it.

That gap matters most where the end state is also a plausible default. A TextView that never kept the error passed to setError would return null from getError, so assertNull would hold whether kind 2 ran or not. A freshly built View is probably VISIBLE, but the test never says so, and GONE is checked as if the click alone produced it. A fresh CheckBox is probably unchecked, and after the second toggle assertFalse(box.isChecked()) only means something if the box did not start unchecked and stay that way through a broken toggle. The first toggle's assertTrue does cover that. Even so, the "selection stays at 3" claim in the comment only holds if the caret was really at 3 beforehand.

Here is an example with the present lines. Say setError on a detached field drops the error. getError() then gives null before the click, kind 2 is a no-op, and assertNull(phone.getError()) passes. With the new lines, the precondition compares "e" against String.valueOf(phone.getError()), which is "null". The test fails there and points at the setup rather than silently blessing kind 2. With a working setup the precondition sees "e", the click runs, and the existing assertNull still holds.

I use String.valueOf instead of calling toString on the error. That way a missing error becomes a readable assertion failure rather than a NullPointerException. For the clear case I check that the text is "abc" and that the clear view is View.VISIBLE right after setText, so both later assertions compare against a known start. For the dropdown I check assertFalse(menu.isPopupShowing()) before the first click, so the following assertTrue shows that the first kind-4 click opened the popup and not something earlier.

For the password toggle, I check three things right after setSelection(3) and before the delegate is built: the masking is a PasswordTransformationMethod, the selection end is 3, and the box is unchecked. This makes each of the six existing assertions a comparison against a verified starting value. I leave the existing comment about the masked text and caret in place and extend it to say the starting state is checked too, so the comment stays accurate.

In clickHandler, the link fragment is committed with commitNow, and then kind 3 fires. I add checks that findFragmentByTag("TroubleSigningInFragment") is null and getBackStackEntryCount() is 0 before the click. Then the fragment found afterwards, with its "extra_email" argument, and the single back stack entry are known to come from the click and not from how EmailActivity set itself up. Plain adding with commitNow probably adds no back stack entry, and the new check makes that explicit.

I considered sharpening the provider sign-in half in the same way. However, the prompt's handler result before the click may well be null, so reading its state would risk a NullPointerException rather than a meaningful check. I leave that part alone. The mutex test sets locked and owner itself immediately before the invoke, so asserting them again adds nothing, and I leave it too.

Nothing here removes or loosens an assertion. Every original check stays in place and in the same order, and only precondition checks and wording in the nearby comments are added. If a precondition fails in future, the failure names the setup step that broke rather than reporting a kind as working.

@@ -59,20 +59,27 @@
     public void actionClickListener() {
         TextView phone = new TextView(app);
         phone.setError("e");
-        // Kind 2 clears the error set just above on the fragment's phone field.
+        // Kind 2 clears the error set just above on the fragment's phone field. The error is
+        // checked first, since a field that never held one would pass the null check without
+        // the click doing anything.
+        assertEquals("e", String.valueOf(phone.getError()));
         click(new CheckPhoneNumberFragment(phone), 2);
         assertNull(phone.getError());
         EditText edit = new EditText(app);
         View clear = new View(app);
         edit.setText("abc");
-        // Kind 3 empties the text and hides the clear icon view.
+        // Kind 3 empties the text and hides the clear icon view. Both start out non-empty and
+        // visible, so the checks after the click show a real change.
+        assertEquals("abc", edit.getText().toString());
+        assertEquals(View.VISIBLE, clear.getVisibility());
         click(new ClearTextEndIconDelegate(edit, clear), 3);
         assertEquals("", edit.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
         AutoCompleteTextView menu = new AutoCompleteTextView(app);
         DropdownMenuEndIconDelegate toggle = new DropdownMenuEndIconDelegate(menu);
-        // Kind 4 toggles the dropdown: the first click shows the popup and the second dismisses
-        // it.
+        // Kind 4 toggles the dropdown: the popup starts closed, the first click shows it and the
+        // second dismisses it.
+        assertFalse(menu.isPopupShowing());
         click(toggle, 4);
         assertTrue(menu.isPopupShowing());
         click(toggle, 4);
@@ -81,9 +88,13 @@
         CheckBox box = new CheckBox(app);
         secret.setText("secret");
         // The text is masked and the caret sits at 3, so the test can check that toggling the
-        // masking leaves the selection where it was.
+        // masking leaves the selection where it was. The starting state is checked too: masked,
+        // caret at 3 and box unchecked, so every check after a toggle reflects a real change.
         secret.setTransformationMethod(PasswordTransformationMethod.getInstance());
         secret.setSelection(3);
+        assertTrue(secret.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, secret.getSelectionEnd());
+        assertFalse(box.isChecked());
         PasswordToggleEndIconDelegate icon = new PasswordToggleEndIconDelegate(secret, box);
         // The first toggle removes the masking and checks the box. The second restores
         // PasswordTransformationMethod and unchecks the box. The selection end stays 3 both times.
@@ -105,6 +116,10 @@
         FragmentManager manager = Robolectric.buildActivity(EmailActivity.class).setup().get().getFragmentManager();
         EmailLinkFragment link = new EmailLinkFragment();
         manager.beginTransaction().add(link, "l").commitNow();
+        // Nothing from kind 3 may exist yet: no trouble fragment under its tag and an empty back
+        // stack, so the fragment and the single entry found below come from the click.
+        assertNull(manager.findFragmentByTag("TroubleSigningInFragment"));
+        assertEquals(0, manager.getBackStackEntryCount());
         new ClickHandler(3, link, "x@y.z").onClick(null);
         // Kind 3 queues a TroubleSigningInFragment transaction carrying the email. Running pending
         // transactions makes that fragment findable by its tag and adds one back stack entry.
